The three sync calls for contacts, items and SMS return a raw body and are named as streams, yet the whole reply is loaded into memory before the caller gets any of it. For an account with a long history, that means a large allocation, and parsing cannot begin until the download ends. Callers should be able to choose, for each of the three, to read the reply as it arrives, with the same request going to the server. The existing calls must keep behaving as they do now, and the caller's duties when reading this way should be documented.

syncContactsStream, syncStream and syncSmsStream all return Call<ResponseBody>, and the comment on the first says that the body is left raw for the caller to parse. The names and the return type suggest that the caller reads from the connection, but that is not what happens. When a method returns a ResponseBody without the Streaming annotation, Retrofit copies the complete body into a memory buffer before it hands the response over. The caller then reads from that buffer.

For most endpoints this is a sensible default, because the replies are small and a buffered body holds no connection open. These three are different: each fetches a collection for an account from a timestamp onwards, so an early timestamp on an old account can probably produce a very long reply. In that case the raw bytes sit in memory in full, next to whatever objects the parser builds from them. An incremental parser gains nothing from the raw body, since it cannot start before the last byte has arrived.

Take accountId a1 and timestamp 1000 as an example. Today syncContactsStream requests /v1/users/a1/contacts?timestamp=1000, and if the reply is 20 MB, execute returns only once all 20 MB have been copied into memory. The unbuffered counterpart sends exactly the same request, but execute returns once the response headers have been received. The 20 MB then pass through the caller's reads in small pieces, and how much stays in memory depends on what the caller keeps.

The shortest solution would be to put Streaming on the three existing methods, and I decide against it. It would move network reads out of execute and into the code that consumes the body. On Android, a caller that uses enqueue and reads the body in its callback would then probably be reading from the network on the main thread, which the platform rejects with an exception. A caller that never closes the body gets away with it today, because the body is only a memory buffer, but it would start to leak connections. Neither mistake would show up at compile time.

A Boolean parameter on the existing methods is not available either. Retrofit reads Streaming from the method's annotations when it prepares the method, so the choice cannot depend on an argument. That leaves a separate method for each endpoint, and this interface already works that way in places where several methods share one path. I name them after the existing methods with the suffix Unbuffered, so that the pairing is obvious and the one difference is visible at the call site.

The new methods have to match their counterparts in everything that reaches the server. The leading slash matters, because it makes the path resolve from the host root and drop any path on the base URL. The SMS endpoint also keeps its fixed orderby=desc, so account a1 with timestamp 1000 still gives /v1/users/a1/phones?orderby=desc&timestamp=1000. I keep Call<ResponseBody> as the return type instead of moving to suspend functions, because parsing code can then accept either variant, and the Call gives the caller something to cancel while a read is in progress.

Failure handling is where callers will notice the difference most. Suppose the connection drops halfway through a reply with status 200. With the buffered method, execute throws an IOException and the caller never sees a response. With the unbuffered one, execute has already returned a successful response, and the IOException comes from a later read. A caller that stores entries while parsing must therefore be prepared for a partial result, and should not advance its saved timestamp until the body has been read to the end. Replies with an error status are unaffected, since Retrofit buffers error bodies in both cases.

These duties belong in the documentation, because the signatures of the two variants are identical apart from the name. I describe them in full on the contacts method and refer to it from the other two, so that there is only one copy to maintain. The comments on the buffered contacts and SMS methods should also say that they buffer, and the file header needs the general rule for raw bodies. The only new import is Streaming, from the Retrofit package that already supplies the other annotations.

One thing still has to be checked outside this interface. If the HTTP client has an interceptor that reads whole bodies, for example to log them, the reply will be buffered there regardless of the annotation. That would not make the new methods wrong, but it would cancel the memory saving for as long as the interceptor is active.

A test should run both variants of each endpoint against a local mock server and assert that the request lines are equal, including the order of orderby and timestamp. A second test should send the headers and part of a body, then hold back the rest, and check that the unbuffered execute returns while the buffered one is still waiting. A third should cut the connection midway and check that the exception comes from execute in one case and from the read in the other.

@@ -4,7 +4,9 @@
  * registration, and the message and contact streams. Paths that start with a slash resolve from
  * the host root and drop any path on the base URL, while the others resolve relative to it.
  * Methods that return Call send nothing until they are executed or enqueued. The single suspend
- * method sends its request when called.
+ * method sends its request when called. A raw ResponseBody is read into memory in full before it
+ * is handed over, unless the method is marked Streaming. The body of a Streaming method comes
+ * straight off the network, so the caller has to read it on a background thread and close it.
  */
 package com.alleren.base.repository.http.apis
 
@@ -60,6 +62,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface BaseApiService {
     /**
@@ -291,20 +294,59 @@
 
     /**
      * The account id goes in the path and the timestamp in the query. For example, a1 and 1000
-     * give /v1/users/a1/contacts?timestamp=1000. The body is left raw for the caller to parse.
+     * give /v1/users/a1/contacts?timestamp=1000. The body is left raw for the caller to parse, and
+     * it is read into memory in full before the call hands it over.
      */
     @GET("/v1/users/{accountId}/contacts")
     fun syncContactsStream(@Path("accountId") accountId: String, @Query("timestamp") timeStamp: Long) : Call<ResponseBody>
 
+    /**
+     * Sends the same request as syncContactsStream, but hands over the response once its headers
+     * are in, so that a large reply can be parsed as it arrives.
+     *
+     * The caller must read the body on a background thread, also when the call was enqueued, and
+     * must close it even when it stops reading early. A connection that breaks midway throws an
+     * IOException from the read and not from execute, so the entries read up to then may be only
+     * part of the reply. Cancelling the Call ends a read in progress. Error bodies are still
+     * buffered.
+     */
+    @Streaming
+    @GET("/v1/users/{accountId}/contacts")
+    fun syncContactsStreamUnbuffered(@Path("accountId") accountId: String, @Query("timestamp") timeStamp: Long) : Call<ResponseBody>
+
     @GET("/v1/users/{accountId}/items")
     fun syncStream(@Path("accountId") accountId: String, @Query("timestamp") timeStamp: Long) : Call<ResponseBody>
 
     /**
+     * Sends the same request as syncStream, which buffers the whole reply, but lets the caller
+     * read the items as they arrive.
+     *
+     * The caller has the same duties as with syncContactsStreamUnbuffered: read on a background
+     * thread, close the body, and expect an IOException in the middle of a read.
+     */
+    @Streaming
+    @GET("/v1/users/{accountId}/items")
+    fun syncStreamUnbuffered(@Path("accountId") accountId: String, @Query("timestamp") timeStamp: Long) : Call<ResponseBody>
+
+    /**
      * timestamp is appended after the fixed orderby query, giving
-     * phones?orderby=desc&timestamp=<value>.
+     * phones?orderby=desc&timestamp=<value>. The body is buffered in full, like that of
+     * syncContactsStream.
      */
     @GET("/v1/users/{accountId}/phones?orderby=desc")
     fun syncSmsStream(@Path("accountId") accountId: String, @Query("timestamp") timeStamp: Long) : Call<ResponseBody>
+
+    /**
+     * Sends the same request as syncSmsStream, with the same fixed orderby query, but lets the
+     * caller read the reply as it arrives. A caller that needs only the start of the reply can
+     * stop there and close the body without waiting for the rest.
+     *
+     * The caller has the same duties as with syncContactsStreamUnbuffered: read on a background
+     * thread, close the body, and expect an IOException in the middle of a read.
+     */
+    @Streaming
+    @GET("/v1/users/{accountId}/phones?orderby=desc")
+    fun syncSmsStreamUnbuffered(@Path("accountId") accountId: String, @Query("timestamp") timeStamp: Long) : Call<ResponseBody>
 
     /**
      * The first markRead overload sends the events in a body. The second marks one event by its id
